The registration view model is harder to follow than its job warrants. The rule that turns an age limit into a starting birthday is written out twice, once for the minimum age and once for the maximum, so a correction to one copy can easily miss the other. The page lookup and the button label also fetch the same page list again at every step, and the argument setup branches more than it needs to. Please remove this repetition so each rule is stated once. Starting birthdays, page order, button texts and the completion signal must all stay as they are.

The constructor holds the clearest repetition. It checks the configured minimum age, parses it, takes a second calendar, moves the year back and sets the birthday. The branch for the maximum age then does the same four steps with only the field name changed. Nothing in the second branch is particular to a maximum. The two copies agree today, but only for as long as nobody touches one without the other.

The cause is that two separate decisions are mixed together: which limit applies, and what an age means as a birthday. The first is a matter of priority, minimum before maximum before a fixed fallback. The second is plain date arithmetic. If I give each its own small private method, the constructor only has to say that the birthday starts at the default one, and the order of priority can be read without stepping over calendar calls.

I considered a smaller step: pick the age string in the constructor, then run one copy of the arithmetic. That still needs a special path for the case where neither limit is set, since the fallback is a millisecond value and not an age. It would leave a nullable string and another check in the constructor. Returning early from a method with three outcomes is flatter, and it keeps the fallback beside the two limits it stands in for.

Take a minimum of "18" and a maximum of "60". The present code enters the first branch, parses 18 and sets the birthday to today's month, day and time 18 years ago; the maximum is never looked at. The new code tests the minimum first, returns the birthday for "18" and likewise never reaches the maximum. With an empty minimum and a maximum of "60", both versions move the year back by 60. With both empty, both give 315504000000L.

Bad configuration has to behave the same too. A minimum of "abc" makes Integer.parseInt throw NumberFormatException out of the constructor now, and it still will, because the parse simply happens two calls deeper and nothing catches it. I reword the constructor comment to speak of the exception itself, since the parse call no longer sits directly in the constructor. A malformed maximum behind a valid minimum stays unnoticed, as it is today.

There is one tiny difference in the date arithmetic. At present the year comes from one calendar and the remaining fields from another created a moment later, so a construction that straddles midnight on New Year's Eve could combine the old year with the new January date. Using a single calendar removes that mismatch. In every other case the outcome is the same, including on 29 February, where the lenient calendar rolls over to 1 March if the target year has no such day.

The default-birthday method also asks Ioc for SiteConfig once and reads both fields from that one object, where the constructor currently asks again for each check and each parse. I expect Ioc to hand back the same configuration object every time, so this should only shorten the code. The two new methods can be private and static because neither touches the view model's state; the constructor remains the one place that writes the birthday.

In getFragmentPage the live data is read four times: for the null check, for the size, and once each for the page type and the sub-type. The last two also index into the list separately, although the comment there says both values come from the same page item. Holding the list in a local, and then the page item in another, makes the code say what the comment says. The comparison stays size greater than index, so with three pages index 2 is still found and index 3 still leaves both strings null.

I could have gone further and put the list access behind a shared helper that returns an empty list when nothing is loaded. I decide against it because the button label compares size minus one with the index. With an empty list standing in for a missing one, an index of -1 would begin to match and return the finish label, where a missing list now returns "下一步". It is an unlikely input, but a refactor should not change its answer, so the explicit null check stays in both methods.

The argument setup can lose a branch as well. The fragment variable starts as null although every case that carries on assigns it and the default case returns, so the compiler can verify the assignment without that initial value. The bundle is declared far from its use and filled in by an if and else that call getArguments twice. Declaring it where it is needed, and creating a new one only when the fragment has none, still reuses an existing bundle, which matters if a fragment ever sets its own arguments.

The button label has two nested conditions that together ask a single question: is this the last page? Naming that answer and choosing between the two texts reads better. With three pages, index 2 gives "进入App" in both versions and index 1 gives "下一步"; a missing list gives "下一步" for any index. RegisterActivity sets its button from this method and asks getFragmentPage for index plus one, so neither signature nor return value may shift, and they do not.

Tests should pin the behaviour that the restructuring could disturb. For the birthday that means minimum set, only maximum set, neither set, both set with the minimum winning, and a malformed limit that still throws. Comparing the year, month and day fields is safer than comparing exact milliseconds, because the clock moves between calls. For the pages, a three-page list should check the labels at indexes 1 and 2, the stored register_page_index, and that index 3 returns null and raises the completion value.

@@ -84,35 +84,40 @@
 
 
     /**
-     * Integer.parseInt throws NumberFormatException when a configured age is not a whole number.
+     * Throws NumberFormatException when the configured age in use is not a whole number.
      */
     public RegisterViewModel() {
         // The sex selection starts at 1 until the user picks another value.
         getSex().setValue(1);
-        Calendar calendar = Calendar.getInstance();
-        // The minimum age is checked first. The birthday keeps today's month, day and time and
-        // moves the year back by that many years; with a minimum of 18, it falls exactly 18 years
-        // before now.
-        if (!TextUtils.isEmpty(Ioc.get(SiteConfig.class).global_app_age_register_min)) {
-            int age = Integer.parseInt(Ioc.get(SiteConfig.class).global_app_age_register_min);
-            Calendar registerCalendar = Calendar.getInstance();
-            registerCalendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - age);
-            getBirthday().setValue(registerCalendar.getTimeInMillis());
-        } else if (!TextUtils.isEmpty(Ioc.get(SiteConfig.class).global_app_age_register_max)) {
-            // Reached only when no minimum age is configured; it applies the same year shift using
-            // the maximum age.
-            int age = Integer.parseInt(Ioc.get(SiteConfig.class).global_app_age_register_max);
-            Calendar registerCalendar = Calendar.getInstance();
-            registerCalendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - age);
-            getBirthday().setValue(registerCalendar.getTimeInMillis());
-        } else {
-            // With neither limit configured, the birthday falls back to this fixed
-            // epoch-millisecond value.
-            getBirthday().setValue(315504000000L);
-        }
+        getBirthday().setValue(getDefaultBirthday());
         // The pre-filled birthday does not count as chosen; this flag stays false until the user
         // sets it.
         isSetBirthday().setValue(false);
+    }
+
+    /**
+     * The minimum age is checked first and the maximum age only when no minimum is configured.
+     * With neither limit configured, the birthday falls back to a fixed epoch-millisecond value.
+     */
+    private static long getDefaultBirthday() {
+        SiteConfig siteConfig = Ioc.get(SiteConfig.class);
+        if (!TextUtils.isEmpty(siteConfig.global_app_age_register_min)) {
+            return getBirthdayForAge(siteConfig.global_app_age_register_min);
+        }
+        if (!TextUtils.isEmpty(siteConfig.global_app_age_register_max)) {
+            return getBirthdayForAge(siteConfig.global_app_age_register_max);
+        }
+        return 315504000000L;
+    }
+
+    /**
+     * Keeps today's month, day and time and moves the year back by the given age; with an age of
+     * 18, the birthday falls 18 years before now.
+     */
+    private static long getBirthdayForAge(String age) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - Integer.parseInt(age));
+        return calendar.getTimeInMillis();
     }
 
     public String getIsDzInfo() {
@@ -212,18 +217,19 @@
         String itemType = null;
         String configType = null;
         //动态增加页面
-        if (registerConfigList.getValue() != null && registerConfigList.getValue().size() > index) {
+        List<RegisterPageItem> pages = registerConfigList.getValue();
+        if (pages != null && pages.size() > index) {
             // Both values come from the same page item. configType matters only for the sex page.
-            itemType = registerConfigList.getValue().get(index).getPageType();
-            configType = registerConfigList.getValue().get(index).getType();
+            RegisterPageItem page = pages.get(index);
+            itemType = page.getPageType();
+            configType = page.getType();
         }
         // An empty or missing type becomes the placeholder key, which no case matches, so it too
         // ends the flow.
         if (TextUtils.isEmpty(itemType)) {
             itemType = "register_default_index_config";
         }
-        Fragment fragment = null;
-        Bundle args = null;
+        Fragment fragment;
         switch (itemType) {
             case "register_sex_config":
                 // Only exactly "1" chooses the sex page. Any other sub-type, including null,
@@ -255,10 +261,9 @@
         }
         // A newly built fragment normally has no arguments yet, but an existing Bundle is reused,
         // not replaced.
-        if (fragment.getArguments() == null) {
+        Bundle args = fragment.getArguments();
+        if (args == null) {
             args = new Bundle();
-        } else {
-            args = fragment.getArguments();
         }
 
         // Stores the page's position so the fragment can pass it back to getRegisterBtnText or to
@@ -273,11 +278,8 @@
      * and indexes 0 and 1 return "下一步". A null list always returns "下一步".
      */
     public String getRegisterBtnText(int index) {
-        if (registerConfigList.getValue() != null) {
-            if (registerConfigList.getValue().size() - 1 == index) {
-                return "进入App";
-            }
-        }
-        return "下一步";
+        List<RegisterPageItem> pages = registerConfigList.getValue();
+        boolean isLastPage = pages != null && pages.size() - 1 == index;
+        return isLastPage ? "进入App" : "下一步";
     }
 }
